The config spinner writes its value back every time the spinner reports a selection. That includes the selection set on startup and the selections that follow remote changes. Each of those sends an unchanged value back as a new local change. Only real user choices that differ from the stored value should be written.

Right now `setup` calls `setSelection` with the stored value's position. The config listener does the same whenever a non-local change names the key. The item-selected listener calls `configManager.updateConfig(configKey, (String) getSelectedItem())` with no condition. A Spinner reports programmatic selections through `onItemSelected` as well as user ones. So the listener cannot tell a user pick from a selection the class made itself to mirror the config.

Take a stored value of "b" with `setList("a", "b", "c")`. Setup selects position 1. When the spinner lays out, `onItemSelected` fires for position 1 and the code calls `updateConfig(key, "b")`, rewriting the value it just read. Now say a remote change sets "c". The listener selects position 2, `onItemSelected` fires, and "c" is written back as a local change. That is probably synced out again to the side that sent it. With the new logic, both cases compare the selected string against `configManager.getString(configKey)`, find them equal, and write nothing. If the user picks "a" while "b" is stored, the strings differ and "a" is written as before.

I could instead suppress the listener around each `setSelection` call, either with a flag or by attaching the listener only after the first layout. But Spinner delivers the callback later, during layout, so a flag set around the call would be cleared before the callback arrives. Comparing with the stored value holds no state and does not depend on timing. It also covers both the setup path and the remote-change path in one spot.

The selected string comes from the adapter that `setList` builds, so it is non-null for any list without null entries. That is why `selected.equals(stored)` is safe even if the stored value were null. The header comment says each selection writes back, so it needs updating, and so does the inline comment in the listener. A test should use a fake ConfigManager and count `updateConfig` calls. It should expect none after setup and after a non-local change, and exactly one when a different item is selected.

@@ -2,8 +2,9 @@
  * A spinner bound to a string config key whose allowed values come from setList. setList must be
  * called before setup, because setup looks up the stored value's position in the map setList
  * builds. The stored string must be one of those values, since its position is unboxed for
- * setSelection. Changes not marked local move the selection, and each item selection writes the
- * chosen string back with updateConfig.
+ * setSelection. Changes not marked local move the selection, and an item selection writes the
+ * chosen string back with updateConfig only when it differs from the stored value, so selections
+ * made by setup or by remote changes are not echoed back.
  */
 package com.solvelin.wear.faces.components;
 
@@ -105,9 +106,16 @@
                                       @Override
                                       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                                       {
-                                          // The selected item is sent as the stored value; the
-                                          // String cast holds for the adapter built by setList.
-                                          configManager.updateConfig(configKey, (String) getSelectedItem());
+                                          // The selected item is sent as the stored value only when it
+                                          // differs from it; the String cast holds for the adapter built
+                                          // by setList. Spinner also reports selections made through
+                                          // setSelection, in setup and after remote changes, and writing
+                                          // those back would send an unchanged value as a local change.
+                                          String selected = (String) getSelectedItem();
+                                          String stored = configManager.getString(configKey);
+                                          if(selected.equals(stored))
+                                              return;
+                                          configManager.updateConfig(configKey, selected);
                                       }
                                       @Override public void onNothingSelected(AdapterView<?> adapterView) {}
                                   }
